When a token request on either client goes wrong, the device log says nothing. Failure codes go only to the listener, so with no listener set they vanish, and a DV result that arrives after its listener has been removed is dropped without a trace. Support cannot tell "never started" from "started but never answered" or "answered too late". Please make client start outcomes for both token calls, and DV results whether delivered or dropped, visible in the log with code and elapsed time. Token and configuration values must stay out of it, and listeners must receive exactly what they receive today.

Both token methods have one output channel, the listener field. Every failure branch has the same shape: check that the field is not null, then call onInitClientFailed with a short code and the milliseconds since startTime. If the field is null, the branch does nothing at all, and the code that was just worked out is lost. Nothing in these branches writes to the platform log, so a device log taken after a failed run gives no hint of which branch was taken.

The DV result callback has the same gap in a more awkward form. It reads dvTokenListener at the moment the client answers, and that is deliberate: once removeDVTokenListener has cleared the field, a late answer is meant to go nowhere. That is right for the caller, but from outside a late answer looks the same as a client that never answered. Those two cases call for different follow-up, one being a timeout that is probably too short and the other a client or network problem.

There is a third ambiguity on the success path. After initToken returns, onInitClientSucceed fires, while the token arrives separately. On the other side, initWithOptions returns and the listener hears nothing at that point, because the result comes through FaceSecInitCallback. A log line right after each of these calls marks that the request got out of this class. I word it as the call having returned, not as a start, because a client might answer synchronously, and then the result line would come first.

For the failure branches I prefer one small private method per client over a log statement in each branch. There are five such branches, two for one listener type and three for the other, and each would otherwise need the elapsed time twice, once for the log and once for the listener. With reportFGInitFailed and reportDVInitFailed, the time is taken once, so the log and the listener always agree on the number. It also means a future failure code cannot be reported through them without being logged. A single shared method would need a common listener type, and AliFGTokenListener and DVTokenListener probably have none, so I keep two.

What goes into the lines matters as much as having them. The code passed to the listener, the cost in milliseconds and whether a listener is set are enough to reconstruct what happened. The fp argument of onResult goes straight into DVTokenResult as the result payload, so I log only whether it is non-empty. The dfpInfo string and the values read from it stay out entirely. An empty fp next to an unexpected code is the most useful combination to see, and the flag shows it without the content.

Take an empty dfpInfo on a device where the client exists, with 3 ms elapsed. At present the listener receives "dfp_info_empty" and 3, and the log is silent; without a listener nothing happens anywhere. Afterwards the listener still receives "dfp_info_empty" and 3, and the log has a warning reading "dv init failed: dfp_info_empty, cost=3ms, hasListener=true". With no listener set, the same warning ends in hasListener=false, and that is then the only record of the failure.

Now take a DV answer with code 200 that comes 1500 ms after the call, when the listener has already been removed. Today the null check fails and the callback ends. With the new lines the warning "dv result dropped, no listener: code=200, cost=1500ms" appears and the callback returns. If the listener is still there, an info line with hasToken is written first, and then onGetDVTokenResult gets the same fp and code, with the cost measured from the same startTime. Delivered and dropped results thus differ in both wording and level.

I leave the exceptions alone. A malformed dfpInfo makes the JSONObject constructor throw out of the method, and the caller already gets that with its full stack. Catching it here only to log and rethrow would record the same problem twice. The order of checks also stays, so an empty configuration without a client still reports "no_client", as the comment beside it says.

The callers affected are few. TokenFetcher holds one instance, passes an anonymous listener to each token call and uses both remove methods, so late and dropped results are a real possibility there. No signature changes, and it needs no adjustment. One comment does need mending: the description of removeDVTokenListener says the result listener reports nothing once the field is null, which is no longer quite true when it writes a warning.

A test should pin down the listener side first: each failure code arrives once, with a non-negative cost, and a removed listener receives nothing when the DV result fires. With a log shadow it can then check that a dropped result leaves a warning carrying the code, and that no logged line contains the fp value or the configuration string. Plain local unit tests need android.util.Log stubbed, which probably holds already for TextUtils on the same path.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.WindowManager;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class AAIDVID {
+    private static final String TAG = "AAIDVID";
+
     private FaceSecInitListener faceSecInitListener;
     private DVTokenClient.InitResultListener dvInitResultListener;
     private DVTokenListener dvTokenListener;
@@ -153,8 +156,7 @@
         // A null singleton means the client is not available, so the failure is reported and
         // nothing else runs.
         if (secInstance == null) {
-            if (this.aliFGTokenListener != null)
-                this.aliFGTokenListener.onInitClientFailed("ali_fg_no_client", (int) (System.currentTimeMillis() - startTime));
+            reportFGInitFailed("ali_fg_no_client", startTime);
             return;
         }
         // Malformed JSON or a missing "a" key throws JSONException out of this method instead of
@@ -165,10 +167,21 @@
             // the start time and the client. The "k" value is handed to initWithOptions.
             this.faceSecInitListener = new FaceSecInitCallback(this, startTime, secInstance);
             secInstance.initWithOptions(context, JsonUtil.getString(dfpJSONObject, "k"), null, faceSecInitListener);
+            Log.i(TAG, "fg initWithOptions returned, cost=" + (System.currentTimeMillis() - startTime) + "ms");
         } else {
-            if (this.aliFGTokenListener != null)
-                this.aliFGTokenListener.onInitClientFailed("ali_fg_not_open", (int) (System.currentTimeMillis() - startTime));
-        }
+            reportFGInitFailed("ali_fg_not_open", startTime);
+        }
+    }
+
+    /**
+     * Logs a failed client start and passes it to aliFGTokenListener if one is set. The log line
+     * is written either way, with the same cost the listener receives.
+     */
+    private void reportFGInitFailed(String errorCode, long startTime) {
+        final int cost = (int) (System.currentTimeMillis() - startTime);
+        Log.w(TAG, "fg init failed: " + errorCode + ", cost=" + cost + "ms, hasListener=" + (this.aliFGTokenListener != null));
+        if (this.aliFGTokenListener != null)
+            this.aliFGTokenListener.onInitClientFailed(errorCode, cost);
     }
 
     /**
@@ -187,21 +200,25 @@
 
             @Override
             public void onResult(String fp, int code) {
-                if (AAIDVID.this.dvTokenListener != null)
-                    AAIDVID.this.dvTokenListener.onGetDVTokenResult(new DVTokenResult(fp, code, (int) (System.currentTimeMillis() - startTime)));
+                final int cost = (int) (System.currentTimeMillis() - startTime);
+                if (AAIDVID.this.dvTokenListener == null) {
+                    Log.w(TAG, "dv result dropped, no listener: code=" + code + ", cost=" + cost + "ms");
+                    return;
+                }
+                // Only the presence of the token is logged, never its value.
+                Log.i(TAG, "dv result: code=" + code + ", hasToken=" + !TextUtils.isEmpty(fp) + ", cost=" + cost + "ms");
+                AAIDVID.this.dvTokenListener.onGetDVTokenResult(new DVTokenResult(fp, code, cost));
             }
         };
         final DVTokenClient tokenInstance = DVTokenClient.getInstance(context);
         if (tokenInstance == null) {
-            if (this.dvTokenListener != null)
-                this.dvTokenListener.onInitClientFailed("no_client", (int) (System.currentTimeMillis() - startTime));
+            reportDVInitFailed("no_client", startTime);
             return;
         }
         // This check runs after the client lookup, so an empty config on a device without a client
         // reports "no_client", not "dfp_info_empty".
         if (TextUtils.isEmpty(dfpInfo)){
-            if (this.dvTokenListener != null)
-                this.dvTokenListener.onInitClientFailed("dfp_info_empty", (int) (System.currentTimeMillis() - startTime));
+            reportDVInitFailed("dfp_info_empty", startTime);
             return;
         }
         JSONObject dfpJSONObject = new JSONObject(dfpInfo);
@@ -211,12 +228,23 @@
             tokenInstance.initToken(JsonUtil.getString(dfpJSONObject, "b"), JsonUtil.getString(dfpJSONObject, "c"), null, dvInitResultListener);
             // This fires once initToken returns without throwing. The token itself arrives
             // separately through dvInitResultListener.
+            Log.i(TAG, "dv initToken returned, cost=" + (System.currentTimeMillis() - startTime) + "ms");
             if (this.dvTokenListener != null)
                 this.dvTokenListener.onInitClientSucceed((int) (System.currentTimeMillis() - startTime));
         } else {
-            if (this.dvTokenListener != null)
-                this.dvTokenListener.onInitClientFailed("not_open", (int) (System.currentTimeMillis() - startTime));
-        }
+            reportDVInitFailed("not_open", startTime);
+        }
+    }
+
+    /**
+     * Logs a failed client start and passes it to dvTokenListener if one is set. The log line is
+     * written either way, with the same cost the listener receives.
+     */
+    private void reportDVInitFailed(String errorCode, long startTime) {
+        final int cost = (int) (System.currentTimeMillis() - startTime);
+        Log.w(TAG, "dv init failed: " + errorCode + ", cost=" + cost + "ms, hasListener=" + (this.dvTokenListener != null));
+        if (this.dvTokenListener != null)
+            this.dvTokenListener.onInitClientFailed(errorCode, cost);
     }
 
     /**
@@ -229,7 +257,7 @@
 
     /**
      * Clears both DV-side references; the anonymous result listener then finds dvTokenListener
-     * null and reports nothing.
+     * null, so it passes nothing on and only logs that the result was dropped.
      */
     public void removeDVTokenListener() {
         dvTokenListener = null;
